In the kind 0 path of `ActionTask.invoke`, the confirmation and notice branches each repeat the same setup: they fetch the primary dialog controller, read the dispatcher and resolve a title. Both kinds also end with an identical `unit = Unit.INSTANCE; return unit;` pair. This makes the branches look more different than they are. Please simplify it so the shared steps appear once, without changing which dialog or callback runs for any combination of flags.

Today `invoke` switches on `kind`. In case 0, both arms of `if (z2)` open the same way. Each declares `DialogController dialog = DialogController.primary`, reads a title resource from `ConstantRegistry`, reads `AppDispatchers.dispatcher` into a local and resolves the title with `ResourceResolver.resolve`. The arms differ only in which title resource they read and in what happens afterwards. The notice arm also reassigns a local named `resource`, of type `resource.StringResource`, to switch between the two notice messages. That is awkward to read. Both switch cases finish by assigning `Unit.INSTANCE` to a `unit` local declared at the top and returning it.

I want the shared lines to appear once at the start of case 0. The title resource becomes a conditional on `z2` that picks `confirmTitle` or `noticeTitle`. Only the part that really differs then stays inside `if (z2)`. For the notice message, a conditional on `z` replaces the reassigned local. The new variable is named `title` rather than `resource`, so it no longer sits next to the `resource` package name. Both cases `break`, and one `return Unit.INSTANCE` after the switch replaces the `unit` local.

I also considered splitting the two kinds into private helper methods. That moves much more text around than the duplication justifies. It would also scatter the explanatory comments away from the switch they describe. Keeping everything in `invoke` keeps the change small, and it keeps the comment about `showConfirmation` receiving the callback next to that call.

I keep the order of the static reads as it is: `DialogController.primary`, then the title field, then `AppDispatchers.dispatcher`, then the resolve call. The dispatcher local is never used in these lines. Still, reading the field may be the first touch of `AppDispatchers` and so may trigger its initialisation, so I keep the read rather than judge it dead. Declaring `dialog`, `title`, `dispatcher` and `s` at case-label level is legal inside a switch block. The `default` case only declares `function`, so there is no clash. The constructors and fields stay as they are, so the caller that builds a kind 1 task as `ActionTask(showDetails, allowEdit, onChange)` compiles and behaves the same.

Take enabled=true and alternate=false on a kind 0 task. Both now and afterwards it resolves `confirmTitle`, `confirmMessage`, `confirmAction` and `dismissAction`. It then calls `showConfirmation` with the callback cast to `Function0` and 480 as the last argument, and returns `Unit.INSTANCE`. With enabled=false and alternate=true, both versions resolve `noticeTitle` and then `noticeAlternateMessage`, and call `showTitledDialog` with 60 as the last argument. Kind 1 keeps its condition `z2 && !z` unchanged. A test should cover all four flag combinations for each kind. It should assert which dialog method or callback path runs, which string resources are resolved, and that `invoke` always returns `Unit.INSTANCE`.

@@ -30,41 +30,35 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         boolean z = this.alternate;
         Function f_ = this.callback;
         boolean z2 = this.enabled;
         switch (this.kind) {
             case 0:
-                // When enabled, the callback goes to showConfirmation as the argument after the
-                // confirm label, so this method never runs it itself.
+                // Both dialogs use the primary controller and a resolved title; enabled picks
+                // the title and which dialog is shown.
+                DialogController dialog = DialogController.primary;
+                resource.StringResource title =
+                        z2 ? ConstantRegistry.confirmTitle : ConstantRegistry.noticeTitle;
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = AppDispatchers.dispatcher;
+                String s = ResourceResolver.resolve(title);
                 if (z2) {
-                    DialogController dialog = DialogController.primary;
-                    resource.StringResource resource = ConstantRegistry.confirmTitle;
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = AppDispatchers.dispatcher;
-                    String s = ResourceResolver.resolve(resource);
+                    // When enabled, the callback goes to showConfirmation as the argument after
+                    // the confirm label, so this method never runs it itself.
                     String s1 = ResourceResolver.resolve(ConstantRegistry.confirmMessage);
                     String s2 = ResourceResolver.resolve(ConstantRegistry.confirmAction);
                     String s3 = ResourceResolver.resolve(ConstantRegistry.dismissAction);
                     DialogController.showConfirmation(dialog, s, s1, s2, (Function0) f_, s3,
                             null, null, false, null, 480);
                 } else {
-                    DialogController dialog = DialogController.primary;
-                    resource.StringResource resource = ConstantRegistry.noticeTitle;
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = AppDispatchers.dispatcher;
-                    String s = ResourceResolver.resolve(resource);
                     // alternate picks only between the two notice texts; the title is the same
                     // either way.
-                    if (z) {
-                        resource = ConstantRegistry.noticeAlternateMessage;
-                    } else {
-                        resource = ConstantRegistry.noticeMessage;
-                    }
-                    String s1 = ResourceResolver.resolve(resource);
+                    String s1 = ResourceResolver.resolve(z
+                            ? ConstantRegistry.noticeAlternateMessage
+                            : ConstantRegistry.noticeMessage);
                     DialogController.showTitledDialog(dialog, s, s1, null, null, null, null, 60);
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             default:
                 Function1 function = (Function1) f_;
                 // Both flags decide. Only enabled true with alternate false defers the callback
@@ -75,9 +69,9 @@
                 } else {
                     function.invoke(Boolean.FALSE);
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
